Test screenshots cover only an activity's own window, so a dialog open over it never appears in the picture. Let tests also save a PNG of a dialog that is on screen, in the same folder, and fail clearly if the dialog is not showing.

Today `screenshot` takes an `Activity`, draws `activity.window.decorView` and writes the result to `target/screens/$name.png`. On Android a `Dialog` has a window of its own with its own decor view, so it is not part of the activity's view tree. A picture taken while a dialog is open therefore shows only the screen behind it, and nothing indicates that the dialog is missing.

The drawing step needs only a `View`, and the activity matters solely as the source of the decor view. I can therefore move the file writing into a private helper that takes a view and have two `screenshot` overloads choose which one to pass. A public overload for any `View` would also work, but then every test would have to dig out the dialog's decor view and might pass an inner view by mistake. Drawing the dialog on top of the activity would need its position and the dimming behind it, which is more than a test needs in order to look at a dialog's contents. `AppRunner` calls `screenshot(splash, "1-splash")`. That still resolves to the `Activity` overload and still gives `target/screens/1-splash.png`.

A dialog that was never shown, or is already dismissed, has nothing on screen worth saving. The new overload checks `isShowing` first and throws an `IllegalStateException` that names the screenshot. With a showing dialog and the name `"retry"`, the result is `target/screens/retry.png` holding the dialog's window alone; at present that call does not compile, because a `Dialog` is not an `Activity`. With the same dialog dismissed, the call fails with "No dialog on screen to draw as retry" and writes no file.

`isShowing` says nothing about layout, which probably waits for the main looper when that looper is paused. I state this in the comment on the overload and leave the waiting to the caller, who knows what to wait for. A test should pin down that a shown and laid-out dialog gives an image the size of its decor view, and that a dismissed one throws.

@@ -9,6 +9,7 @@
 package com.telvivo.maker.app.photo.editor.collageart
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -107,8 +108,22 @@
     }
 
     /** Draws the activity's window into target/screens/<name>.png. */
-    fun screenshot(activity: Activity, name: String): File {
-        val bitmap = draw(activity.window.decorView)
+    fun screenshot(activity: Activity, name: String): File =
+        savePng(activity.window.decorView, name)
+
+    /**
+     * Draws the dialog's window alone into target/screens/<name>.png. A dialog has a window of its
+     * own, so a screenshot of the activity under it leaves it out. The dialog must be showing and
+     * laid out, so let the main looper run after show().
+     */
+    fun screenshot(dialog: Dialog, name: String): File {
+        check(dialog.isShowing) { "No dialog on screen to draw as $name" }
+        return savePng(dialog.window!!.decorView, name)
+    }
+
+    /** Draws the view into target/screens/<name>.png. */
+    private fun savePng(view: View, name: String): File {
+        val bitmap = draw(view)
         // Relative to the working directory.
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
